Each assertion on a recorded command hand-writes the full expected text, such as "10007 {authToken=tok-1, openId=oid-1, sk=sk-1, userName=name-1}". To get it right, the writer has to sort the keys mentally, because the service prints params as sorted maps. The login payload is spelled out twice, and the role payload is split across two string pieces.

The expected command text should come from one place that applies the service's sorted-map format. Tests should then list each field the way the API takes it. Every assertion must still check the same text as today.

Four places in this test match a recorded or sent command by its printed text. The exit test checks "10006 {pushCode=20000}". Both login tests check a "10007 {...}" line. The role test checks a "10008 {...}" line that is split over two string literals joined with a plus. In each case the writer typed the braces, the "key=value" pairs and the ", " separators by hand. The header comment explains why the key order in those strings is what it is: recorded params print as sorted maps. So the correct order is a fact about the service's printing, but every test repeats it by hand.

This is awkward in a concrete way. registerLoginInfo takes openId, authToken, userName, sk in that order, and the expected string lists authToken, openId, sk, userName. Someone writing a new login or role case naturally writes the fields in the order of the call. The result is a string that never matches, and the failure looks like a service bug rather than a typo. The login payload also exists twice with only the suffix changed. That is the same format knowledge written out twice with nothing tying the copies together.

I want one small static helper in the test class. It takes the command code and alternating key/value strings, puts them into a TreeMap<String, String>, and returns the code, a space, and the map's own string form. TreeMap.toString prints "{k=v, k=v}" in natural key order. That matches the sorted-map printing the header comment describes, so the helper produces exactly the text the tests spell out today. The assertions can then list fields in call order, and the sorting comes from the same kind of map the service prints.

I considered two alternatives. A dedicated loginRecord helper with four named parameters would remove the login duplication but leave the exit and role strings hand-built. A helper per command code would multiply helpers for one-off uses. A varargs helper keyed by pairs covers all four places with one definition. It also reads like the payload itself. If the pair list has odd length, the helper throws IllegalArgumentException naming the code, so a mistake fails loudly instead of reaching an ArrayIndexOutOfBounds halfway through.

The strings have to stay identical, since the point is to tidy the tests, not to loosen them. I checked the orders. For login, "authToken" < "openId" < "sk" < "userName" holds in String order, so command("10007", "openId", "oid-1", "authToken", "tok-1", "userName", "name-1", "sk", "sk-1") yields "10007 {authToken=tok-1, openId=oid-1, sk=sk-1, userName=name-1}", the same as the literal it replaces. For the role, "roleId" sorts before "roleLevel" and "roleName" because 'I' < 'L' < 'N', and "serviceAreaId" before "serviceAreaName" for the same reason. So the constructor-order list gives "10008 {roleId=r-1, roleLevel=12, roleName=hero, serviceAreaId=s-1, serviceAreaName=zone one}", the joined literal exactly. For the exit test, command("10006", "pushCode", "20000") gives "10006 {pushCode=20000}". The values in these tests contain no commas or equals signs that could blur the format, and "zone one" keeps its space inside the value.

The calls themselves do not change: sent(...) in the exit test, recorded(...) in the first login and role tests, and the await lambda in the deferred login test. Whatever matching rule those base-class methods use, they receive the same argument text as before. The bare recorded("10010") and sent("10011") probes in the missed-order test are not payload strings, and they stay as they are.

Two small follow-ons are needed. The class needs imports for java.util.Map and java.util.TreeMap, placed alphabetically after List. The header comment currently says the sorted printing "fixes the key order in the expected strings". That becomes misleading once the tests no longer write that order themselves. It should say the expected strings are built the same way, so the fields can be listed in any order.

No test method is renamed and nothing outside the class refers to the new helper. The test named ...InItsFieldOrder still checks the same recorded text. Its fields now read in the argument order of registerLoginInfo, which fits the name better.

@@ -1,8 +1,8 @@
 /*
  * Checks the exit dialog, login registration, role report and missed-order queries through
  * UnionManager. Callback lines are collected in got, and the commands the service recorded are
- * matched by text. Recorded params print as sorted maps, which fixes the key order in the expected
- * strings.
+ * matched by text. Recorded params print as sorted maps, and command() builds the expected strings
+ * the same way, so tests can list the fields in any order.
  */
 package com.vivo.unionsdk.manager;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,18 @@
 /** Exit dialog, login registration, role report and missed orders through UnionManager. */
 public class UnionManagerSessionTest extends UnionManagerTestBase {
     private final List<String> got = new ArrayList<>();
+
+    /** The recorded text of a command: its code, then its params as a sorted map. */
+    private static String command(String code, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd key/value list for " + code);
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return code + " " + params;
+    }
 
     @Test
     public void exitDialogConfirmLogsOutWith20000AndDismissCancels() {
@@ -54,7 +68,7 @@
         assertEquals(List.of("cancel", "confirm"), got);
         assertEquals(2, sent.stream().filter(s -> s.contains("jumpType=31")).count());
         // Confirming also sends 10006 with pushCode 20000.
-        assertTrue(sent("10006 {pushCode=20000}"));
+        assertTrue(sent(command("10006", "pushCode", "20000")));
     }
 
     @Test
@@ -64,7 +78,8 @@
         manager.registerLoginInfo(game, "oid-1", "tok-1", "name-1", "sk-1");
         settle();
         assertEquals("oid-1", UserInfoStore.getInstance().getUserInfo(app.getPackageName()).getOpenId());
-        assertTrue(recorded("10007 {authToken=tok-1, openId=oid-1, sk=sk-1, userName=name-1}"));
+        assertTrue(recorded(command("10007",
+                "openId", "oid-1", "authToken", "tok-1", "userName", "name-1", "sk", "sk-1")));
     }
 
     @Test
@@ -77,7 +92,8 @@
         settle();
         assertTrue(service.recorded().isEmpty());
         PrivacyManager.getInstance().pass(game);
-        await(() -> recorded("10007 {authToken=tok-2, openId=oid-2, sk=sk-2, userName=name-2}"));
+        await(() -> recorded(command("10007",
+                "openId", "oid-2", "authToken", "tok-2", "userName", "name-2", "sk", "sk-2")));
     }
 
     @Test
@@ -85,8 +101,8 @@
         start();
         manager.reportRoleInfo(new VivoRoleInfo("r-1", "12", "hero", "s-1", "zone one"));
         settle();
-        assertTrue(recorded("10008 {roleId=r-1, roleLevel=12, roleName=hero, serviceAreaId=s-1, "
-                + "serviceAreaName=zone one}"));
+        assertTrue(recorded(command("10008", "roleId", "r-1", "roleLevel", "12", "roleName", "hero",
+                "serviceAreaId", "s-1", "serviceAreaName", "zone one")));
     }
 
     @Test
